The rubber wood log always stands upright. Whichever face of a block it is placed against, its top and bottom texture stays on the up and down faces. The icon lookup ignores metadata, and placement never records a direction. Other logs can be laid on their side to build horizontal beams and floors. This one cannot, even though it already uses the log render type. The log should take the axis of the face it is placed against and show its end texture on the matching pair of faces. Logs already in a world must keep looking as they do now.

The block reports render type 31, which the comment calls the log-style type. The icon lookup, func_71858_a, only looks at the side. Side 0 gets bottom, side 1 gets top, and every other side gets field_94336_cN. The comment there says outright that par2, the metadata, is ignored. Placement has no override either, so the stored metadata is probably whatever the base Block returns from placement, which for the plain item is 0. The result is a log that can only ever stand vertically.

The missing piece is orientation. I want the common log convention: two metadata bits, 12 when masked, hold the axis. A value of 0 means the log runs up-down, 4 means it runs along x with its ends on sides 4 and 5, and 8 means it runs along z with its ends on sides 2 and 3. I add three private constants for the mask and the two horizontal axis values. That way the placement code and the icon code read from one definition and cannot drift apart.

For placement I override func_85104_a, the hook that takes the clicked side, the hit coordinates and the item metadata, and returns the metadata to store. Sides 2 and 3 map to the z axis, sides 4 and 5 map to the x axis, and sides 0 and 1 fall through to 0. I keep the low two bits of the incoming metadata and OR in the axis. The item is currently registered with no subtypes, so those bits are 0 today. Keeping them costs nothing and leaves room for variants later without touching this method.

The icon lookup becomes axis-aware without losing its shape. I work out which side is the low end and which is the high end. By default these are 0 and 1. For the x axis they are 4 and 5, and for the z axis 2 and 3. Then the same nested ternary as before returns bottom, top or the side icon. I prefer this to a chain of conditions that repeats the three icons for every axis. It keeps the existing top and bottom split in one return. The comment that par2 is ignored has to go, since it would become false.

Take a block placed by clicking the east face of a neighbour, which is side 5. Today the stored metadata is 0. A call to func_71858_a(5, 0) returns the side icon and func_71858_a(1, 0) returns top, so the log stands upright. With the new lines func_85104_a returns 0 | 4 = 4. Then func_71858_a(5, 4) returns top, func_71858_a(4, 4) returns bottom, and func_71858_a(1, 4) returns the side icon, so the log lies east-west. A log placed on the ground, side 1, still gets metadata 0. Its calls give exactly what they give now: bottom on side 0, top on side 1, side icon elsewhere.

Backward compatibility rests on that default branch. Every rubber log already in a saved world has metadata 0 in the axis bits, because nothing ever wrote anything else. Those logs resolve to ends 0 and 1 and render as today. The inventory and held-item icons are probably drawn with the item damage as metadata, which is 0, so they also stay upright. The stored format is the ordinary block metadata nibble, so no save layout changes.

One odd case is a mask value of 12, with both bits set. Placement never produces it. If it shows up through some other means, it falls to the default up-down ends rather than anything stranger. That seems the safest reading of a value this block never writes.

The renderer for type 31 probably reads the same axis bits to rotate the side textures so the bark grain runs along the log. That is why I match the usual values rather than inventing my own. It still has to be checked in game that horizontal logs show their side grain turned the right way. Drops should need nothing. The base damageDropped probably returns 0, so a sideways log still drops the plain item and stacks with upright ones.

Nothing else in the class depends on metadata. The leaf-decay scan in func_71852_a never reads metadata, and canSustainLeaves and isWood answer true regardless of orientation. A sideways trunk therefore holds up leaves just as an upright one does. The registration in mod_factory only calls the constructor and setters, which I leave untouched. The class comment gains a sentence on orientation and the axis values, so the next reader knows what the metadata means.

A test should pin down several things. func_85104_a returns 0 for sides 0 and 1, 8 for sides 2 and 3, and 4 for sides 4 and 5. It preserves the low bits, so metadata 1 on side 4 gives 5. func_71858_a returns the end icons exactly on the pair of sides matching the axis and the side icon on the other four. Finally, metadata 0 keeps the present mapping for all six sides.

@@ -12,7 +12,8 @@
 
 /**
  * Log block with one texture on its ends and another on its sides. It holds up leaves and counts
- * as wood at every position.
+ * as wood at every position. Like other logs it lies along the axis of the face it was placed
+ * against: the metadata holds the axis, 0 for up-down, 4 for along x and 8 for along z.
  */
 public class BlockWoodRubber extends Block
 {
@@ -22,6 +23,15 @@
     @SideOnly(Side.CLIENT)
     private Icon bottom;
 
+    /** Metadata bits that hold the axis the log lies along. */
+    private static final int AXIS_MASK = 12;
+
+    /** Axis value for a log lying along the x axis, ends facing sides 4 and 5. */
+    private static final int AXIS_X = 4;
+
+    /** Axis value for a log lying along the z axis, ends facing sides 2 and 3. */
+    private static final int AXIS_Z = 8;
+
     public BlockWoodRubber(int par1)
     {
         super(par1, Material.field_76245_d);
@@ -29,11 +39,36 @@
     }
 
     /**
-     * Render type used for log-style blocks.
+     * Render type used for log-style blocks. It follows the axis held in the metadata.
      */
     public int func_71857_b()
     {
         return 31;
+    }
+
+    /**
+     * Called when the block is placed. Turns the log so that its ends face the side of the block
+     * it was placed against, keeping the low two bits of the item metadata.
+     */
+    public int func_85104_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata)
+    {
+        int axis = 0;
+
+        switch (side)
+        {
+            case 2:
+            case 3:
+                axis = AXIS_Z;
+                break;
+            case 4:
+            case 5:
+                axis = AXIS_X;
+                break;
+            default:
+                axis = 0;
+        }
+
+        return (metadata & 3) | axis;
     }
     
     /**
@@ -42,9 +77,25 @@
     @SideOnly(Side.CLIENT)
     public Icon func_71858_a(int par1, int par2)
     {
-        // Side 0 gets bottom, side 1 gets top, and all other sides get the side icon. par2 is
-        // ignored.
-        return par1 == 0 ? this.bottom : (par1 == 1 ? this.top : this.field_94336_cN);
+        // The two ends of the log get bottom and top, and the other four sides get the side icon.
+        // Which sides are the ends depends on the axis held in par2; any other value keeps the
+        // upright log, with side 0 as bottom and side 1 as top.
+        int axis = par2 & AXIS_MASK;
+        int lowEnd = 0;
+        int highEnd = 1;
+
+        if (axis == AXIS_X)
+        {
+            lowEnd = 4;
+            highEnd = 5;
+        }
+        else if (axis == AXIS_Z)
+        {
+            lowEnd = 2;
+            highEnd = 3;
+        }
+
+        return par1 == lowEnd ? this.bottom : (par1 == highEnd ? this.top : this.field_94336_cN);
     }
     
     public void func_94332_a(IconRegister par1IconRegister)
